The code-table test repeats itself. The type table and the event table are checked by two copies of the same one-based loop. The "is there a type for this event" condition is spelled out twice in one line's worth of logic. The log-polling block sits inline in the middle of the test. The empty-string fallback is only checked for ad types, not for events.

I want the test shorter and symmetric, with each table checked the same way. A failing table check should say which name broke. No existing assertion may be lost or loosened.

The first test opens with two loops that differ only in the array they walk and the static method they call. One walks TYPES with toAdTypeCode and the other walks EVENTS with toEventCode. Both assert that entry i maps to String.valueOf(i + 1). When one of those asserts fails, JUnit reports only something like expected "3" but was "0". It does not say which name was being looked up, so the reader has to work out the index from the table by hand.

Right after the loops, the fallback checks are lopsided. The empty string is asserted to give "0" for ad types, but there is no such check for events. The comment above them claims that unknown names and the empty string map to "0", so the event side of that claim is simply not covered.

I fold both loops into one private helper that takes the name array and a Function from name to code. It asserts each one-based code with the name as the failure message. It also asserts that the empty string yields "0". The two calls pass TrackParamsBuilder::toAdTypeCode and TrackParamsBuilder::toEventCode as method references. That needs java.util.function.Function, which is in the standard library, so I add the one import.

The standalone toAdTypeCode("") assertion then becomes part of the helper's check for the type table. It is not dropped, and the event table gains the same check. The remaining one-off fallbacks stay as they are, since they are specific to one table: "video" for types, "reward" for events, and null for events. The comment over them has to change so it no longer says the empty string is checked right there.

For the type table, the helper's first iteration looks up "banner" and expects "1". The last looks up "splash" and expects "6". The final line then expects "0" for "". For the event table, "load" expects "1" and "complete" expects "7". These are exactly the values the two loops compare today, plus the added empty-string line for events.

The end-to-end part of the first test has its own small duplications. RuntimeEnvironment.getApplication() is called once for BaseAgent.setApplication and again inside every trackAdInfo call. The second test already keeps the application in a local named app, so I do the same here. The trackAdInfo call then also fits on one line.

Inside the event loop, the condition i < TYPES.length is evaluated twice. The first time picks "video" as the type for the seventh post. The second picks "0" as the type text in the expected report line. I compute it once into a boolean named known and use it in both places. That keeps the two decisions tied together, so a future change to TYPES cannot update one and miss the other.

For i = 0, known is true, the post sends "banner", and the expected line is "zy_track self ad_info gdt banner load", the same as the example in the comment. For i = 6, known is false because TYPES has six entries. The post sends "video" and the expected line is "zy_track self ad_info gdt 0 complete", again exactly what the current ternaries produce.

The polling loop is the largest inline block. It waits up to 100 passes of 50 ms. On each pass it rebuilds the list from every "zy_" log item containing " report " and strips a trailing " report ok" or " report fail". It stops early once the list is as long as the expected list. I move it into a helper that takes the wanted count and returns the collected lines, and I keep its comments with it.

The behaviour must be identical. That means the same bound of 100 tries, the same sleep, the same clear-and-rebuild per pass, and the same regex. If the posts never all arrive, the helper returns whatever it found, and the caller's list equality still fails as it does now. The helper declares InterruptedException, which the test method's throws Exception already absorbs. The sorting and the final assertEquals stay in the test, because the order-independence belongs to the assertion rather than to collecting.

I considered putting the Constant setup into an @Before method. The two tests do not set the same fields, though: only the first opens debug logging and registers the application. Moving that setup would change what the second test runs under, so I leave the setup where it is. For the same reason I do not touch the static Constant fields that other tests read. Restoring them is a separate concern from this cleanup.

The second test calls TrackParamsBuilder.buildParams(app, token).toMap(null) twice, once for "app_launch" and once for "ad_info". A tiny params helper removes that repetition and makes the two builds read as a pair. Every assertion in that test keeps the same expected values: appkey null at first, token "ad_info", a different event_time, net_ip "10.1.2.3", appkey "key", and an unchanged channel. The class comment at the top still describes both tests accurately, so it needs no change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +44,18 @@
 
     @Test
     public void codeTablesAndTrackingAgentsInversesAgree() throws Exception {
-        for (int i = 0; i < TYPES.length; i++) {
-            assertEquals(String.valueOf(i + 1), TrackParamsBuilder.toAdTypeCode(TYPES[i]));
-        }
-        for (int i = 0; i < EVENTS.length; i++) {
-            assertEquals(String.valueOf(i + 1), TrackParamsBuilder.toEventCode(EVENTS[i]));
-        }
-        // Unknown names and the empty string map to "0" instead of failing, and a null event name
-        // does too.
+        assertOneBasedCodes(TYPES, TrackParamsBuilder::toAdTypeCode);
+        assertOneBasedCodes(EVENTS, TrackParamsBuilder::toEventCode);
+        // Unknown names map to "0" instead of failing, and a null event name does too. The empty
+        // string is checked for both tables by assertOneBasedCodes.
         assertEquals("0", TrackParamsBuilder.toAdTypeCode("video"));
-        assertEquals("0", TrackParamsBuilder.toAdTypeCode(""));
         assertEquals("0", TrackParamsBuilder.toEventCode("reward"));
         assertEquals("0", TrackParamsBuilder.toEventCode(null));
 
         // logReport turns each sent post's codes back into names
+        Application app = RuntimeEnvironment.getApplication();
         Constant.isDomestic = true;
-        BaseAgent.setApplication(RuntimeEnvironment.getApplication());
+        BaseAgent.setApplication(app);
         // Debug logging must be on, or no report lines reach ShadowLog and the wait below ends
         // with an empty list.
         LogUtils.openDebug();
@@ -66,16 +63,63 @@
         for (int i = 0; i < EVENTS.length; i++) {
             // There are seven events but only six types, so the last post (complete) uses "video",
             // which has no code; its expected line carries "0" where a type name would be.
-            String type = i < TYPES.length ? TYPES[i] : "video";
-            TrackingAgent.getInstance().trackAdInfo(RuntimeEnvironment.getApplication(), type, EVENTS[i],
-                    "app", "sub", null, "gdt", "image");
+            boolean known = i < TYPES.length;
+            String type = known ? TYPES[i] : "video";
+            TrackingAgent.getInstance().trackAdInfo(app, type, EVENTS[i], "app", "sub", null, "gdt", "image");
             // For i = 0 the expected line is "zy_track self ad_info gdt banner load".
-            expected.add("zy_track self ad_info gdt " + (i < TYPES.length ? type : "0") + " " + EVENTS[i]);
+            expected.add("zy_track self ad_info gdt " + (known ? type : "0") + " " + EVENTS[i]);
         }
+        List<String> reports = awaitReports(expected.size());
+        // Posts may be reported in any order, so both lists are sorted before they are compared.
+        reports.sort(null);
+        expected.sort(null);
+        assertEquals(expected, reports);
+    }
+
+    @Test
+    public void laterEventsRefreshPerEventFieldsAndRefillOnlyEmptyOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Constant.isDomestic = true;
+        // A null key at the first build shows that appkey can start out empty.
+        Constant.appKey = null;
+        Map<String, Object> first = params(app, "app_launch");
+        assertNull(first.get("appkey"));
+
+        // Waiting over a second makes sure the next event_time cannot equal the first.
+        Thread.sleep(1100);
+        Constant.appKey = "key";
+        Constant.channel = 99;
+        Constant.ip = "10.1.2.3";
+        // The second build refreshes token, event_time and net_ip and fills the empty appkey. It
+        // keeps channel from the first build even though Constant.channel is now 99.
+        Map<String, Object> next = params(app, "ad_info");
+        assertEquals("ad_info", next.get("token"));
+        assertNotEquals(first.get("event_time"), next.get("event_time"));
+        assertEquals("10.1.2.3", next.get("net_ip"));
+        assertEquals("key", next.get("appkey"));
+        assertEquals(first.get("channel"), next.get("channel"));
+    }
+
+    /**
+     * Checks that each name maps to its one-based index as a string, naming the entry on failure,
+     * and that the empty string, which names nothing, maps to "0".
+     */
+    private static void assertOneBasedCodes(String[] names, Function<String, String> toCode) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], String.valueOf(i + 1), toCode.apply(names[i]));
+        }
+        assertEquals("0", toCode.apply(""));
+    }
+
+    /**
+     * Collects the debug report lines from ShadowLog, without their trailing outcome, once there
+     * are at least {@code count} of them or the wait runs out.
+     */
+    private static List<String> awaitReports(int count) throws InterruptedException {
         List<String> reports = new ArrayList<>();
         // Posts finish off the test thread, so this polls every 50 ms for up to about five seconds
-        // (100 tries) until there are as many report lines as posts.
-        for (int wait = 0; wait < 100 && reports.size() < expected.size(); wait++) {
+        // (100 tries) until there are count report lines.
+        for (int wait = 0; wait < 100 && reports.size() < count; wait++) {
             Thread.sleep(50);
             // The list is rebuilt from the whole log on each pass, so a line is never counted
             // twice.
@@ -88,33 +132,11 @@
                 }
             }
         }
-        // Posts may be reported in any order, so both lists are sorted before they are compared.
-        reports.sort(null);
-        expected.sort(null);
-        assertEquals(expected, reports);
+        return reports;
     }
 
-    @Test
-    public void laterEventsRefreshPerEventFieldsAndRefillOnlyEmptyOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Constant.isDomestic = true;
-        // A null key at the first build shows that appkey can start out empty.
-        Constant.appKey = null;
-        Map<String, Object> first = TrackParamsBuilder.buildParams(app, "app_launch").toMap(null);
-        assertNull(first.get("appkey"));
-
-        // Waiting over a second makes sure the next event_time cannot equal the first.
-        Thread.sleep(1100);
-        Constant.appKey = "key";
-        Constant.channel = 99;
-        Constant.ip = "10.1.2.3";
-        // The second build refreshes token, event_time and net_ip and fills the empty appkey. It
-        // keeps channel from the first build even though Constant.channel is now 99.
-        Map<String, Object> next = TrackParamsBuilder.buildParams(app, "ad_info").toMap(null);
-        assertEquals("ad_info", next.get("token"));
-        assertNotEquals(first.get("event_time"), next.get("event_time"));
-        assertEquals("10.1.2.3", next.get("net_ip"));
-        assertEquals("key", next.get("appkey"));
-        assertEquals(first.get("channel"), next.get("channel"));
+    /** Builds the reused parameter object for one event and returns it as a map. */
+    private static Map<String, Object> params(Application app, String token) {
+        return TrackParamsBuilder.buildParams(app, token).toMap(null);
     }
 }
